The expiry-date input component always asks for the expiry-date view model, yet it treats the result as a generic input. It then works out at runtime whether it is holding a card number, a cardholder name or a CVV, and it even has a card-number rendering path. None of that belongs in this component, and it ties expiry-date code to three unrelated inputs. Make the component deal with the expiry date only, with fetching the view model kept apart from drawing the input. Callers, the view model's key and the test tag must stay as they are.

The component fetches its view model by passing `ExpiryDateViewModel::class` as the model class, so the kind of object it gets back is settled before anything is drawn. The block around that call is declared as `kotlin.run<InputComponentViewModel>`, though, and that one type argument widens the result to the common base. From there on the function no longer knows what it has just asked for.

Everything awkward further down follows from that widening. The `when` that picks the tag tests for `CardNumberViewModel`, `CardHolderNameViewModel`, `ExpiryDateViewModel` and `CVVViewModel`, and falls back to null. After it, an `if` checks for `CardNumberViewModel` once more and hands over to `RenderCardNumberInput`. A reader has to go back to the `modelClass` argument to see that only one of these outcomes is meant to happen.

Take a call with key "abc". The store key is "ExpiryDateViewModel-abc" and the result is an `ExpiryDateViewModel`. Today the `when` tries the card-number test, then the cardholder-name test, and matches on the third, giving `TestTags.EXPIRY_DATE_INPUT`. The `if` then fails and the else branch calls `InputComponentContainerView` with that tag. With the narrower type, the same key leads straight to `InputComponentContainerView` with `TestTags.EXPIRY_DATE_INPUT`, with no type tests on the way.

So the heart of the work is to declare the block as `kotlin.run<ExpiryDateViewModel>`. The call inside already returns that type, because the return type of `viewModel()` follows its model class, so no cast is needed. I want a short comment at the call saying that the requested class is also the static type of the result, since that is the fact the rest of the code now leans on.

Once the type is right, the tag no longer needs to be computed. It is a constant for this component, and I pass it directly where the container is called. The nullable `tag` local goes away with it, and so does the null fallback, which would have left an input without a test tag if it were ever reached.

One alternative is to keep the base type and only delete the branches that cannot match. That makes the code shorter, but the signature still claims that any input model might be there, and the next person could reasonably put the checks back. Another is to move the whole `when` into a shared renderer for every kind of input. That may suit the other inputs, but it is a wider design decision, and it would keep this component dependent on types it has no use for.

The second part of the work is separating the fetch from the drawing. At present one function looks up the owner, builds the factory, reads `viewModel.style` and `viewModel.state`, remembers the callbacks and calls the container. I move the drawing into a private composable, `RenderExpiryDateInput`, which takes an `ExpiryDateViewModel`. The name follows `RenderCardNumberInput`, which the present code already calls, and its parameter type makes it impossible to hand it another kind of input.

The split also puts the state read in a better place. If `viewModel.state` is backed by Compose state, which is probable, reading it inside `ExpiryDateComponent` means a change in the value can make that function run again, including the line that builds a new `InputComponentViewModelFactory`. With the read in the private composable, such a change restarts the drawing and does not by itself repeat the lookup. I see this as a welcome consequence of the split; correctness does not depend on it.

As a second example, suppose the state changes after one typed digit while the key stays "abc". Under the present lines, the function that reads the state is the same one that performs the lookup, so a restart goes through both and gets the same instance back from the store. Under the new lines the restart begins in `RenderExpiryDateInput`, with the same `viewModel` argument, and the two `remember(viewModel)` blocks keep their callbacks because their key has not changed.

I keep the remembered callbacks keyed on the view model. If a caller switches from key "abc" to "xyz", the lookup gives another instance, the private composable receives it as a new argument, and both bound references are replaced. Losing that key would leave typed text going to the old model, so this is the detail most worth preserving while moving the code.

Two assumptions still have to be checked against the view model classes. The first is that `ExpiryDateViewModel` is not itself a subclass of one of the other input models; it probably sits beside them under the common base. If it did extend `CardNumberViewModel`, the present checks would take the card-number path. The second is that it adds no overloads of `onValueChange` or `onTransformationApplied`, since the bound references now resolve against the narrower type and an overload could make them ambiguous.

For callers nothing moves. `ExpiryDateComponent` keeps its name and its `injector` and `key` parameters, and the new composable is private to the file. I add documentation to the public function, because what `key` does is worth knowing at the call site: two expiry-date inputs under the same owner need different keys if they are not to share a model.

Some tidying has to come along. The imports of the base view model, the card-number renderer and the three other input models lose their last use and should go, leaving the factory import in place. The opening comment describes the runtime choice of tag and rendering path, which would no longer be true, so it has to describe the fixed type and the separate drawing step instead. The note about style and state being read in "this branch" also needs rewording, since there is no branch any more.

A Compose UI test should pin down what must not change: with a store owner provided, the component shows a node carrying `TestTags.EXPIRY_DATE_INPUT`, and text entered there reaches the expiry-date model. A second case should change the key during composition and check that input then goes to the new model and not to the earlier one. The absence of the other input types needs no test, because the parameter type of `RenderExpiryDateInput` lets the compiler enforce it.

@@ -1,9 +1,9 @@
 /*
  * Shows the expiry-date input by fetching a keyed view model from the current ViewModelStoreOwner
- * and passing its style, state and callbacks to a shared input container. The result is typed as
- * the common input base, so the test tag and the rendering path are picked at runtime from its
- * concrete type. Card-number models go to their own renderer and all others go to
- * InputComponentContainerView. A preview composable draws an empty padded surface.
+ * and passing its style, state and callbacks to a shared input container. The view model keeps its
+ * own type throughout, so the component always renders an expiry-date input with the expiry-date
+ * test tag. Fetching the view model and drawing the input are separate composables. A preview
+ * composable draws an empty padded surface.
  */
 package com.garvatro.components.card.ui.component.expirydate
 
@@ -21,15 +21,17 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.card.di.base.Injector
-import com.garvatro.components.card.ui.component.base.InputComponentViewModel
 import com.garvatro.components.card.ui.component.base.InputComponentViewModelFactory
-import com.garvatro.components.card.ui.component.base.RenderCardNumberInput
-import com.garvatro.components.card.ui.component.cardholdername.CardHolderNameViewModel
-import com.garvatro.components.card.ui.component.cardnumber.CardNumberViewModel
-import com.garvatro.components.card.ui.component.cvv.CVVViewModel
 import com.garvatro.components.card.utils.constants.TestTags
 import com.garvatro.components.ui.view.InputComponentContainerView
 
+/**
+ * Shows the expiry-date input, keeping one [ExpiryDateViewModel] per [key] in the current
+ * ViewModelStoreOwner.
+ *
+ * @param injector handed to the factory that creates the view model.
+ * @param key separates the view model of this input from those of other expiry-date inputs.
+ */
 @Composable
 fun ExpiryDateComponent(
     injector: Injector,
@@ -38,7 +40,7 @@
     // A new factory is built on each composition, but viewModel() uses it only when the store
     // holds no instance for the key yet.
     val inputComponentViewModelFactory = InputComponentViewModelFactory(injector)
-    val viewModel = kotlin.run<InputComponentViewModel> {
+    val viewModel = kotlin.run<ExpiryDateViewModel> {
         /**
          * Generate a unique key to keep the lifecycle of the ViewModel,
          * based on the [key] and [ExpiryDateViewModel] class name.
@@ -63,6 +65,7 @@
 
         // With key "abc", the store key is "ExpiryDateViewModel-abc". Recompositions with the same
         // key get the same instance back, while another key gets its own instance.
+        // The class asked for here is also the static type of the result.
         return@run viewModel(
             modelClass = ExpiryDateViewModel::class,
             viewModelStoreOwner = viewModelStoreOwner,
@@ -72,44 +75,41 @@
         )
     }
 
-    /**
-     * Tag passed to the [InputComponentContainerView], chosen by the view model type.
-     */
-    val tag: String? = when (viewModel) {
-        is CardNumberViewModel -> TestTags.CARD_NUMBER_INPUT
-        is CardHolderNameViewModel -> TestTags.CARD_HOLDER_NAME_INPUT
-        is ExpiryDateViewModel -> TestTags.EXPIRY_DATE_INPUT
-        is CVVViewModel -> TestTags.CVV_INPUT
-        else -> null
+    RenderExpiryDateInput(viewModel)
+}
+
+/**
+ * Draws the expiry-date input for a view model that has already been fetched.
+ *
+ * The style, state and callbacks all come from [viewModel]. The state is read here and not in
+ * [ExpiryDateComponent], which keeps drawing apart from the view model lookup.
+ */
+@Composable
+private fun RenderExpiryDateInput(
+    viewModel: ExpiryDateViewModel
+) {
+    // Style and state are read from the view model on each composition of this function.
+    val style = viewModel.style
+
+    val inputState = viewModel.state
+
+    // Keyed on the view model, so the same bound reference survives recomposition and is
+    // replaced only when the instance changes.
+    val onValueChange = remember(viewModel) {
+        viewModel::onValueChange
     }
 
-    // Card-number models skip the generic container and use their dedicated renderer.
-    if (viewModel is CardNumberViewModel) {
-        RenderCardNumberInput(viewModel)
-    } else {
-        // Style and state are read from the view model on each composition of this branch.
-        val style = viewModel.style
+    val onTransformationApplied = remember(viewModel) {
+        viewModel::onTransformationApplied
+    }
 
-        val inputState = viewModel.state
-
-        // Keyed on the view model, so the same bound reference survives recomposition and is
-        // replaced only when the instance changes.
-        val onValueChange = remember(viewModel) {
-            viewModel::onValueChange
-        }
-
-        val onTransformationApplied = remember(viewModel) {
-            viewModel::onTransformationApplied
-        }
-
-        InputComponentContainerView(
-            style = style,
-            state = inputState,
-            onTransformationApplied = onTransformationApplied,
-            onValueChange = onValueChange,
-            tag = tag
-        )
-    }
+    InputComponentContainerView(
+        style = style,
+        state = inputState,
+        onTransformationApplied = onTransformationApplied,
+        onValueChange = onValueChange,
+        tag = TestTags.EXPIRY_DATE_INPUT
+    )
 }
 
 
